The paging-list tests promise more than they check, so several broken behaviours would still pass. The paging test ignores what the mid-run call to ask for the next page returns, and only checks the requested pages at the very end. The "loaded without data" test sets page-specific hint text but never checks that the text survives once the state is shown. The refresh test claims refresh gets through "only while pull refresh is on", yet never turns pull refresh back on. Each test should pin down the behaviour its name and comments describe.

These tests have no bug in production logic to chase, but they fall short of what their names and comments claim. I am treating that gap as the defect: a test that says it checks something and doesn't will pass against a broken list or pager. I go through the three tests in order and tighten each one where it is loose. I drop or loosen none of the existing assertions.

In the paging test, the call to `pager.loadNextPage()` after page 1 is a bare statement and its result is thrown away. At the end of the test, the only evidence that page 2 was requested is the final check `Arrays.asList(1, 2)` on `requestedPages`. That check happens after `onLoadResult` for page 2 has already run. A pager that returned false there, or that only asked its loader for the page later, would still pass. The same test already uses `assertFalse(pager.loadNextPage())` to mean "no further page is asked for", so the return value clearly reports whether a load was started. Asserting it is true while one page remains of two completes that contract. I also check `requestedPages` straight after the call. The loader lambda records synchronously, so the list should read 1, 2 at that moment. Today nothing checks the return value there, and page 2 is only confirmed after its result. With the stricter lines, a false return or a missing request fails right at that call.

That needs `assertTrue`, which the file does not import yet. I add the static import next to the existing `assertFalse` import. No other JUnit or Robolectric calls are needed.

The second test is named for showing the state's hint instead of the footer. It sets the hint to "no follows yet" through `getStateLoadWithoutDataView().findViewById(R.id.text_hint_load_more)`, calls `showLoadWithoutData()`, and then only checks two visibilities. If showing the state reset the hint to some default, the page-specific text would be lost. That is exactly what the comment's setup relies on not happening, and the test would not notice. I assert the hint's text still equals "no follows yet" after the state is shown. Comparing `hint.getText().toString()` avoids depending on what kind of CharSequence the TextView holds. I don't assert the hint's own visibility, because that depends on the layout and not on what the test sets up.

The same test then scrolls to the end with `onScroll(list, 0, 1, 1)` and checks only that no new page was requested. It never checks that the state stays on screen after the scroll. A list that cleared the "loaded without data" view on scroll would pass. I repeat the state-view visibility check after the scroll. That pins down that reaching the end in this state neither asks for pages nor drops the hint.

The refresh test records one entry, disables pull refresh, refreshes again and expects a single "refresh". That shows the gate closes, but the name says refresh reaches the page only while pull refresh is on. That is a statement about the setting, not a one-way switch. A list that latched the gate shut for good would pass today. I keep the existing check exactly where it holds, after the disabled refresh. Then I call `setPullRefreshEnable(true)` and refresh again, expecting two entries. The existing comment about only one entry being recorded stays true at that earlier point, so it needs no change.

To make the examples concrete for the refresh test: today the calls run refresh with the gate on, then off, then refresh again, and `refreshes` ends as one "refresh". Under the stricter test, the same sequence continues by turning the gate on again and refreshing, and `refreshes` must read "refresh", "refresh". A gate that never reopens leaves it at one entry and fails.

The file header's summary of what the tests cover stays accurate, since every addition sits inside the three existing scenarios. The fixtures in `setUp` stay as they are. JUnit builds a fresh instance per test, so `requestedPages` starts empty each time, and the mid-test checks on it are deterministic.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.view.View;
@@ -78,7 +79,10 @@
         assertEquals(Arrays.asList("a", "b"), adapter.getItems());
         assertEquals(View.GONE, list.getFooter().getVisibility());
 
-        pager.loadNextPage();
+        // While a page remains, loadNextPage reports that it started a load and asks for page 2
+        // right away, before any result for it arrives.
+        assertTrue(pager.loadNextPage());
+        assertEquals(Arrays.asList(1, 2), requestedPages);
         // Page 2 of 2 is the last page, so its items are appended, the footer shows, and a further
         // loadNextPage returns false without asking for page 3.
         pager.onLoadResult(ChannelListListener.RESULT_SUCCESS, 2, 2, Arrays.asList("c"));
@@ -99,10 +103,14 @@
         list.showLoadWithoutData();
 
         assertEquals(View.VISIBLE, list.getStateLoadWithoutDataView().getVisibility());
+        // The page-specific text set before showing the state is what stays on screen; showing
+        // the state must not reset it.
+        assertEquals("no follows yet", hint.getText().toString());
         assertEquals(View.GONE, list.getFooter().getVisibility());
-        // Scrolling to the end no longer asks for pages.
+        // Scrolling to the end no longer asks for pages, and the state stays on screen.
         list.onScroll(list, 0, 1, 1);
         assertEquals(Arrays.asList(1), requestedPages);
+        assertEquals(View.VISIBLE, list.getStateLoadWithoutDataView().getVisibility());
     }
 
     @Test
@@ -115,7 +123,13 @@
         // entry is recorded.
         list.setPullRefreshEnable(false);
         list.refresh();
+        assertEquals(Arrays.asList("refresh"), refreshes);
 
-        assertEquals(Arrays.asList("refresh"), refreshes);
+        // Turning pull refresh back on lets refreshes through again, so the gate follows the
+        // setting rather than closing for good.
+        list.setPullRefreshEnable(true);
+        list.refresh();
+
+        assertEquals(Arrays.asList("refresh", "refresh"), refreshes);
     }
 }
